TimeUtil can only work in the phone's current time zone. Strings are always formatted and parsed in the default zone. The offset triple is always the default zone's offset at this moment. Day boundaries can only be computed from a Calendar that the caller has to build.

Data from the band is recorded in a fixed zone, and past records may fall on the other side of a daylight-saving change. So callers either convert strings through the default zone first or get offsets and day edges that are slightly wrong.

The utility should be able to format, parse, report the offset and find day boundaries for a chosen zone and a chosen moment. Every existing call must behave exactly as it does now.

Right now every entry point is tied to the default zone. timeStampToString and getTimeStamp build a SimpleDateFormat that takes the JVM default zone. getTimeZone4City reads TimeZone.getDefault() at System.currentTimeMillis(). The only way to get a day boundary is to pass a Calendar to getDayStartTimeStamp or getDayEndTimeStamp, which then works in that calendar's own zone. So the string side and the calendar side can disagree.

Some callers probably work around this. The mode converter first rewrites a GMT+8 string into the default zone and then parses it with getTimeStampNew. The sync managers read getTimeZone4City to tell the device its zone. Those managers get the offset as it is now, even when the records they sync were taken before a daylight-saving switch.

I want three things. Formatting and parsing should accept an explicit TimeZone. The offset triple should be available for any zone at any instant. Day start and day end should be computable straight from a timestamp plus a zone. The existing signatures must stay and must give identical results, so timeStampToString, getTimeStamp and getTimeZone4City will delegate to the new form with TimeZone.getDefault().

The first idea the code suggests is to give the existing methods a Calendar, since the day-boundary methods already take one. A Calendar is a clumsy way to say "this zone" to a formatter, though, and callers would have to build one only to throw it away. A TimeZone parameter says exactly what is meant.

The second idea is to set the default zone temporarily around a call. That is global, mutable state, and it is not safe across threads, so I rule it out.

To keep the overloads small I will pull two pieces out of the bodies. One is a private helper that turns a seconds-or-milliseconds value into milliseconds. It uses the same rule as today: anything below 10^11 is multiplied by 1000. The other is a private helper that builds a fresh SimpleDateFormat for a style and calls setTimeZone on it. The comment about SimpleDateFormat keeping mutable state between calls moves onto that helper, because it is still the reason a new instance is made each time.

The day helpers build a Calendar with Calendar.getInstance(zone, Locale.US), set it to the normalized millis, and hand it to the existing timeStampOfDay. That way the seconds-returning convention and the cloning stay exactly as they are. The new offset method uses the same seconds-or-millis rule, so a seconds value from a day-start field can be passed in directly.

Existing calls keep their current results. SimpleDateFormat already uses the default zone, so explicitly setting TimeZone.getDefault() changes nothing. getTimeZone4City() now forwards System.currentTimeMillis(), which is far above 10^11, so it passes through the helper untouched. The offset arithmetic is the same: divide by 60000, take the sign, then take hours and minutes of the absolute value. The parse failure still logs "getTimeStamp: " plus the message and returns 0. The Calendar-taking day methods are not touched.

The overloads cannot clash with the old ones. getDayStartTimeStamp(Calendar) and getDayStartTimeStamp(long, TimeZone) differ in arity. timeStampToString and getTimeStamp gain a third parameter. So every existing call site still resolves to the method it uses now.

Here is an example with 1,700,000,000, which is below 10^11 and is therefore read as seconds. That instant is 2023-11-14 22:13:20 UTC. Today, on a phone set to UTC, timeStampToString(1700000000, 1) gives "2023-11-14 22:13:20", and nothing can make it print band time. With the new overload and GMT+08:00, it gives "2023-11-15 06:13:20". For the same instant in GMT+08:00, the new day start is 1699977600, which is 2023-11-15 00:00:00 at +08. The new day end is 1700063999. getTimeZone4City with GMT+08:00 gives {0, 8, 0} at any instant.

For a zone with daylight saving, asking at a winter timestamp instead of now gives the winter offset, which is the whole point of the time argument. The edge cases stay as they are today. A style other than 2 still means the full pattern. A lenient parse of an impossible date still rolls over, and I am not changing that. On a day whose midnight is skipped by a DST jump, the lenient Calendar in timeStampOfDay moves forward, just as it already does for the Calendar variant. A negative or zero timestamp is below 10^11, so it is still treated as seconds.

The header comment says everything is "always in the phone's default time zone", which will no longer be true, so I will reword it. Tests should check a few things. The default-zone overloads must match the explicit ones called with TimeZone.getDefault(). timeStampToString(1700000000, 1, GMT+8) must give "2023-11-15 06:13:20". getTimeStamp of that string in GMT+8 must give 1700000000000. The day start and end must be 1699977600 and 1700063999. A seconds input and a milliseconds input for the same instant must give the same offset triple.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses the two date patterns used by the converters, always in the phone's default
- * time zone with Locale.US digits, and computes day boundaries. timeStampToString accepts seconds
+ * Formats and parses the two date patterns used by the converters with Locale.US digits, in the
+ * phone's default time zone unless a TimeZone is passed, and computes day boundaries and zone
+ * offsets for a given zone and instant. timeStampToString accepts seconds
  * or milliseconds. getTimeStamp returns milliseconds, while the day-boundary methods return
  * seconds, so callers must convert between them.
  */
@@ -24,13 +25,36 @@
         return style == 2 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
     }
 
+    /** 小于 10^11 的时间戳按秒处理，换算成毫秒 */
+    private static long toMillis(long timeStamp) {
+        // Example: 1,700,000,000 is below 10^11, so it is taken as seconds and multiplied by 1000.
+        return timeStamp < 100000000000L ? timeStamp * 1000 : timeStamp;
+    }
+
+    private static SimpleDateFormat formatter(int style, TimeZone zone) {
+        // A new SimpleDateFormat is made on each call, because that class keeps mutable state
+        // between calls.
+        SimpleDateFormat format = new SimpleDateFormat(pattern(style), Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     /**
      * 手机当前时区: {0 东/1 西, 小时, 分钟}
      */
     public static int[] getTimeZone4City() {
-        // Includes any daylight saving in effect now. UTC-3:30 gives -210 minutes and {1, 3, 30};
-        // UTC+5:45 gives {0, 5, 45}.
-        int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        return getTimeZone4City(TimeZone.getDefault(), System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时区在某一时刻的偏移: {0 东/1 西, 小时, 分钟}
+     *
+     * @param timeStamp 毫秒或秒，规则同 timeStampToString
+     */
+    public static int[] getTimeZone4City(TimeZone zone, long timeStamp) {
+        // Includes any daylight saving in effect at that instant. UTC-3:30 gives -210 minutes and
+        // {1, 3, 30}; UTC+5:45 gives {0, 5, 45}.
+        int offsetMinutes = zone.getOffset(toMillis(timeStamp)) / 60000;
         int sign = offsetMinutes < 0 ? 1 : 0;
         offsetMinutes = Math.abs(offsetMinutes);
         return new int[]{sign, offsetMinutes / 60, offsetMinutes % 60};
@@ -40,21 +64,32 @@
      * @param timeStamp 毫秒；小于 10^11 的按秒处理（当天起始时间等以秒为单位）
      */
     public static String timeStampToString(long timeStamp, int style) {
-        // Example: 1,700,000,000 is below 10^11, so it is taken as seconds and multiplied by 1000.
-        long millis = timeStamp < 100000000000L ? timeStamp * 1000 : timeStamp;
-        // A new SimpleDateFormat is made on each call, because that class keeps mutable state
-        // between calls.
-        return new SimpleDateFormat(pattern(style), Locale.US).format(new Date(millis));
+        return timeStampToString(timeStamp, style, TimeZone.getDefault());
     }
 
     /**
+     * @param timeStamp 毫秒或秒，规则同上
+     * @param zone      按该时区显示
+     */
+    public static String timeStampToString(long timeStamp, int style, TimeZone zone) {
+        return formatter(style, zone).format(new Date(toMillis(timeStamp)));
+    }
+
+    /**
+     * @return 毫秒，格式不对时返回 0（按手机当前时区解析）
+     */
+    public static long getTimeStamp(String time, int style) {
+        return getTimeStamp(time, style, TimeZone.getDefault());
+    }
+
+    /**
+     * @param zone 按该时区解析
      * @return 毫秒，格式不对时返回 0
      */
-    public static long getTimeStamp(String time, int style) {
+    public static long getTimeStamp(String time, int style, TimeZone zone) {
         try {
-            // Parses in the phone's time zone; a parse failure is logged and returns 0 instead of
-            // throwing.
-            return new SimpleDateFormat(pattern(style), Locale.US).parse(time).getTime();
+            // A parse failure is logged and returns 0 instead of throwing.
+            return formatter(style, zone).parse(time).getTime();
         } catch (ParseException e) {
             LogUtil.e("TimeUtil", "getTimeStamp: " + e.getMessage());
             return 0;
@@ -88,6 +123,28 @@
     }
 
     /**
+     * @param timeStamp 毫秒或秒
+     * @return 该时刻在 zone 中所在日 00:00:00 的时间戳（秒）
+     */
+    public static long getDayStartTimeStamp(long timeStamp, TimeZone zone) {
+        return timeStampOfDay(calendarAt(timeStamp, zone), 0, 0, 0);
+    }
+
+    /**
+     * @param timeStamp 毫秒或秒
+     * @return 该时刻在 zone 中所在日 23:59:59 的时间戳（秒）
+     */
+    public static long getDayEndTimeStamp(long timeStamp, TimeZone zone) {
+        return timeStampOfDay(calendarAt(timeStamp, zone), 23, 59, 59);
+    }
+
+    private static Calendar calendarAt(long timeStamp, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTimeInMillis(toMillis(timeStamp));
+        return calendar;
+    }
+
+    /**
      * @return 该日某一时刻的时间戳（秒），不改动传入的 calendar
      */
     private static long timeStampOfDay(Calendar calendar, int hour, int minute, int second) {
